The button bar always starts out assuming the document is unpublished, so when the flow opens on an already published document, the publish page offers to publish it again until a status update arrives. Let the code that creates the bar supply the known publish state up front. Existing callers must keep today's behaviour.

Controller4 keeps isPublish as a plain boolean field, and its only constructor does nothing but pass the two buttons to the superclass. As the field comment says, the value is false until the first onStatusChanged, so the button reads publish by default. CompositeController builds its Controller4 from the two buttons alone, so whoever creates the bar cannot say that the document is already published. If the publish page is drawn before the first status call, its right button is wrong for such a document.

A caller could send a status update straight after construction, but onStatusChanged probably also wants the current page, as its purpose is to redraw. That is awkward while the bar is still being set up. Starting state belongs in construction, so I want a third constructor argument on both classes. CompositeController has to take it too, because it creates the Controller4 itself and holds it only as a DocumentStatusCallback and a ButtonsController. The two-argument constructors stay and delegate with false, which keeps current callers compiling and starting from the same state.

Take a published document. Today new CompositeController(left, right) leaves isPublish at false, and the publish page reads publish until a status call comes. With new CompositeController(left, right, true) the field is true from the start, so the first draw should read unpublish. Passing false, or using the two-argument form, still starts at false. The argument is only a starting value: the field stays mutable, so a later onStatusChanged should replace it as before. Nothing is drawn during construction either, so the buttons keep their look until the first page change or status call that draws them.

The field comment and the file header both describe onStatusChanged as the only source of the state, so both need rewording. A test should build the composite with true, move to the publish page without any status call and expect the unpublish label, then send a false status and expect publish. A second case should pin the two-argument form to the publish label.

@@ -2,7 +2,7 @@
  * Sets the labels and icons of a two-button bar for each page of a paged flow. Each controller
  * handles only its own page indexes and returns true once it has drawn the buttons.
  * CompositeController asks the controllers in order and stops at the first that accepts. The
- * publish page also depends on publish state, which reaches Controller4 through onStatusChanged
+ * publish page also depends on publish state, which Controller4 gets when built or by onStatusChanged
  * and is remembered for later page changes. The buttons are held through weak references, so the
  * bar does not keep the views alive.
  */
@@ -88,13 +88,18 @@
 
     class Controller4 extends AbstractController implements DocumentStatusCallback {
         /**
-         * Last publish state from onStatusChanged; it is false until the first call, so the button
-         * reads publish by default.
+         * Last publish state from onStatusChanged; until the first call it is the state given to the
+         * constructor, or false when none was given, so the button reads publish by default.
          */
         private boolean isPublish;
 
         public Controller4(TextView btnLeft, TextView btnRight) {
+            this(btnLeft, btnRight, false);
+        }
+
+        public Controller4(TextView btnLeft, TextView btnRight, boolean isPublish) {
             super(btnLeft, btnRight);
+            this.isPublish = isPublish;
         }
 
 
@@ -137,10 +142,18 @@
         private final DocumentStatusCallback callback;
 
         public CompositeController(TextView btnLeft, TextView btnRight) {
+            this(btnLeft, btnRight, false);
+        }
+
+        /**
+         * Starts from a publish state that is already known, so the publish page is labelled
+         * correctly even before the first onStatusChanged.
+         */
+        public CompositeController(TextView btnLeft, TextView btnRight, boolean isPublish) {
             controllers = new ArrayList<>();
             controllers.add(new Controller1(btnLeft, btnRight));
             controllers.add(new Controller2And3(btnLeft, btnRight));
-            callback = new Controller4(btnLeft, btnRight);
+            callback = new Controller4(btnLeft, btnRight, isPublish);
             controllers.add((ButtonsController) callback);
         }
 
